On the work type page, tapping a category that is already selected cancels it straight away, so one stray touch in a dense grid drops a work type the member wanted to keep. Ask the member to confirm first, naming the category, and send nothing if they decline. Adding a category should stay a single tap with no question asked.

A tap on a category stores the position, name and bean in fields, shows the progress dialog and then branches on mSelected. When the flag is true, requestCancelCheckWork goes out at once; when it is false, requestAddWork does. The two directions cost the member different things. A mistaken add leaves an extra choice that a further tap can take back, while a mistaken cancel removes something chosen earlier, and the grid is four columns wide, so hitting a neighbouring cell is easy. Nothing stands between the touch and the cancel request.

I put the question only in the selected branch. Asking in both directions would slow down picking several categories in a row, which is the main thing a member does here. An undo after the reply would need a second request and more state than a question beforehand. The platform AlertDialog is enough: a message built from mName, a confirming button, and a declining button with no listener. I label the declining button 再想想, because 取消 on a dialog that is itself about cancelling would read both ways. For the dialog's context I take the one from the second grid, since a dialog needs a context tied to a window and the grid is already on screen when the tap happens.

The progress dialog has to move as well. It is currently shown before the branch, and the class relies on a reply to close it. If it stayed there, a declined question would leave it up with no reply on the way. So each path shows it immediately before its own request. The fields are still filled at tap time, so the later reply finds the same position, name and bean as now. Declining leaves them pointing at a category with no request of its own, which is harmless unless an earlier request is still in flight, and a second tap at that moment already has that effect.

Take a category named 木工 with mSelected true. Today the tap shows the progress dialog and sends the cancel request with its id. With the change, the tap shows 确定取消木工吗？; 确定 then shows the progress dialog and sends the same request, while 再想想, the back key or a touch outside sends nothing and the cell stays selected. With mSelected false, the tap shows the progress dialog and sends the add request, exactly as now.

The comment at the top says a tap sends a cancel request directly, so it needs rewording. MyWorkActivity only obtains the fragment through getInstance(), which is untouched. A test should pin four things: a selected tap sends nothing before confirmation, confirming sends exactly one cancel with the tapped id, declining sends nothing and leaves no progress dialog showing, and an unselected tap sends its add without a question. An open question is not restored if the screen is recreated; the member simply taps again, and nothing has been sent.

@@ -2,13 +2,15 @@
  * Shows two linked grids of work types for a member to pick from: a three-column grid of top-level
  * types and a four-column grid of the categories under the chosen type. Requests go out through
  * HttpParameterUtil with mMyHandler as the target. Each reply comes back as a Message to
- * handleMsg, which stores the data and rebuilds the matching grid. Tapping a category sends an add
- * or a cancel request, depending on its selected flag. The tapped item is kept in fields so that
- * the later reply knows which item to flip and which name and subtags to show.
+ * handleMsg, which stores the data and rebuilds the matching grid. Tapping an unselected category
+ * sends an add request. Tapping a selected one asks for confirmation and only then sends a cancel
+ * request. The tapped item is kept in fields so that the later reply knows which item to flip and
+ * which name and subtags to show.
  */
 package com.fendeza.ddyj.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -115,13 +117,21 @@
                 mPosition = i;
                 mName = dataBean.getName();
                 mDataBean = dataBean;
-                showCustomProgressDialog();
-                // A selected category is cancelled (reply 148) and an unselected one is added
-                // (reply 146). The local flag is flipped only when the success reply arrives.
+                // A selected category is cancelled (reply 148) once the member confirms, and an
+                // unselected one is added (reply 146) at once. The local flag is flipped only when
+                // the success reply arrives. The progress dialog is shown only together with a
+                // request, because nothing but a reply closes it.
                 if (mSelected) {
-                    HttpParameterUtil.getInstance().requestCancelCheckWork(mMyHandler, dataBean.getId());
-
+                    new AlertDialog.Builder(binding.recyclerview2.getContext())
+                            .setMessage("确定取消" + mName + "吗？")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                showCustomProgressDialog();
+                                HttpParameterUtil.getInstance().requestCancelCheckWork(mMyHandler, dataBean.getId());
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 } else {
+                    showCustomProgressDialog();
                     HttpParameterUtil.getInstance().requestAddWork(mMyHandler, dataBean.getId());
                 }
             }
